The QR code popup gives the user no explanation when it cannot do its job. If the content is empty, or no code can be made from it, the user sees a title over a blank picture, and a rejected value can break the popup as it opens. The popup should still open and say, in place of the picture, whether the content is empty or generation failed, keeping any copy text it was asked to display. Likewise, tapping the save button with nothing to copy should say so and leave the clipboard alone, then close as before.

The popup has two jobs, drawing a code and copying a text, and in both it assumes success. At the end of onCreate it passes qrCodeStr to ImgUtils.createBlueQRCodeBitmap and hands whatever comes back straight to ivQrCode. Nothing looks at the result. In the click listener, the btn_save case calls InputUtils.copyText with copyTxt, whatever that is, and then dismisses. In neither place does this class notice that something has gone wrong, so it cannot tell the user.

Setting a null bitmap on an ImageView is legal and simply leaves it empty, which is why the failure is so quiet. I infer that createBlueQRCodeBitmap probably returns null when encoding fails, since onCreate calls it without handling any checked exception. Encoders also commonly throw IllegalArgumentException for content they refuse, and if the helper lets that through, it leaves onCreate and takes the popup with it. I have to check the helper to know which of the two happens when, but handling both here is cheap and does not depend on the answer.

The content comes from outside. XPopupUtils builds this view from a qrCodeStr, an app name, a copy text and a flag, so a value that is missing further up probably arrives here unchanged. The popup is the last place that can explain the problem to the person looking at it. Refusing bad values in the constructor would be worse: it would turn a blank picture into a crash for the caller, and the copy button may still be perfectly useful when the picture is not.

So I move the drawing into showQrCode and give it three outcomes. Empty content goes straight to an error text without calling the encoder. A null bitmap, or an IllegalArgumentException, leads to a second text saying that generation failed and that the content may be too long. Otherwise the bitmap is set exactly as it is now, still at 160 dp square. Two messages are worth having because the remedies differ: in one case data is missing, in the other there is too much of it or it is unsuitable.

I catch only IllegalArgumentException and not every RuntimeException. A rejected argument is an expected failure of this operation, while something like a NullPointerException inside the helper would be a programming error that I do not want to disguise as overlong content. The caught exception is logged with the length of the content, so its cause is not lost. I leave the content itself out of the log, because a code can carry something the user would not want written there.

For the message I reuse tvQrCode instead of a toast. A toast disappears after a moment and leaves the blank square behind, whereas text in the popup stays as long as the popup does. The complication is that tvQrCode may already hold copyTxt when showCopyText is true. Overwriting it would take away something the caller asked for, so showQrCodeError puts the message first and copyTxt on the next line. The picture becomes INVISIBLE and not GONE, so its space is kept and neighbouring views should not move. Whether the text view allows two lines is a matter for the layout and has to be checked; with the message first, the explanation is the part most likely to survive.

Take an empty qrCodeStr, copyTxt "abc123" and showCopyText true. Under the present lines tvQrCode shows "abc123", the empty string goes to the encoder, and the user gets either an empty picture or an exception out of onCreate. Under the new lines the encoder is not called, the picture is hidden, and tvQrCode reads "二维码内容为空，无法显示" with "abc123" below it. With qrCodeStr "abc123" and a bitmap returned, the result is the same as today: the image is set and tvQrCode is left as the showCopyText branch made it.

On the copy side, a null or empty copyTxt currently goes to InputUtils.copyText with true as the last argument, which probably asks for a confirmation. That would tell the user something was copied when nothing was, and may replace what the clipboard held. The new branch shows "没有可复制的内容" and does not touch the clipboard. Here a toast is right, because the popup closes immediately afterwards and text inside it would never be read. I keep the dismissal, so the button still always closes the popup. Only null and empty count as nothing; a text of spaces is still copied.

Two comments need to follow the behaviour. The class header should mention both failure cases, and the remark that tvQrCode keeps its layout visibility when showCopyText is false now has an exception. The texts sit in constants in this class, which keeps the change in one place; moving them to string resources can come later if the app is translated.

A test should pin down empty content with showCopyText both on and off, a null result from the encoder, an IllegalArgumentException from it, and the ordinary case, where the image stays visible and no message appears. For the button it should check that an empty copyTxt never reaches InputUtils.copyText, that a filled one still does, and that the popup is dismissed both times.

@@ -2,17 +2,20 @@
  * Shows a full-screen popup with a QR code for a given string, an optional title and, optionally,
  * the text it will copy. All inputs come from the constructor and are applied in onCreate. Tapping
  * the background view dismisses the popup. Tapping the save button copies copyTxt through
- * InputUtils and then dismisses it.
+ * InputUtils and then dismisses it. When the QR code cannot be shown, a message says why in its
+ * place. When there is no text to copy, the save button says so and leaves the clipboard alone.
  */
 package com.torvetec.inside.widget.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.PopupQrCodeCopyBinding;
@@ -26,6 +29,11 @@
  *
  */
 public class QRCodeCopyView extends FullScreenPopupView {
+
+    private static final String TAG = "QRCodeCopyView";
+    private static final String MSG_QR_CODE_EMPTY = "二维码内容为空，无法显示";
+    private static final String MSG_QR_CODE_FAILED = "二维码生成失败，内容可能过长";
+    private static final String MSG_NOTHING_TO_COPY = "没有可复制的内容";
 
     private String qrCodeStr;
     private String title;
@@ -45,7 +53,11 @@
                 case R.id.btn_save:
                     // The copy runs before dismiss, so copyTxt is used while the popup is still
                     // showing.
-                    InputUtils.copyText(getContext(), copyTxt, true);
+                    if (StringUtils.isEmpty(copyTxt)) {
+                        ToastUtils.showShort(MSG_NOTHING_TO_COPY);
+                    } else {
+                        InputUtils.copyText(getContext(), copyTxt, true);
+                    }
                     dismiss();
                     break;
             }
@@ -69,7 +81,8 @@
     protected void onCreate() {
         binding = DataBindingUtil.bind(getPopupImplView());
 
-        // When showCopyText is false, the text view keeps the visibility given in the layout.
+        // When showCopyText is false, the text view keeps the visibility given in the layout,
+        // unless showQrCodeError needs it for a message.
         if (showCopyText) {
             binding.tvQrCode.setVisibility(VISIBLE);
             binding.tvQrCode.setText(copyTxt);
@@ -81,10 +94,41 @@
         if (StringUtils.isNotEmpty(title)) {
             binding.tvTitle.setText(title);
         }
-        // The QR code is drawn at 160 dp square, converted to pixels for the device, so at a
-        // density of 3.0 the bitmap is 480 by 480 px.
-        Bitmap qrCodeBitmap = ImgUtils.createBlueQRCodeBitmap(qrCodeStr, ConvertUtils.dp2px(160),
-                ConvertUtils.dp2px(160));
+        showQrCode();
+    }
+
+    /**
+     * Draws the QR code, or shows a message when there is no content or no code can be made.
+     */
+    private void showQrCode() {
+        if (StringUtils.isEmpty(qrCodeStr)) {
+            showQrCodeError(MSG_QR_CODE_EMPTY);
+            return;
+        }
+        Bitmap qrCodeBitmap = null;
+        try {
+            // The QR code is drawn at 160 dp square, converted to pixels for the device, so at a
+            // density of 3.0 the bitmap is 480 by 480 px.
+            qrCodeBitmap = ImgUtils.createBlueQRCodeBitmap(qrCodeStr, ConvertUtils.dp2px(160),
+                    ConvertUtils.dp2px(160));
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged, the content may be private.
+            Log.w(TAG, "QR code content rejected, length " + qrCodeStr.length(), e);
+        }
+        if (qrCodeBitmap == null) {
+            showQrCodeError(MSG_QR_CODE_FAILED);
+            return;
+        }
         binding.ivQrCode.setImageBitmap(qrCodeBitmap);
     }
+
+    /**
+     * Hides the picture but keeps its space, and puts the message above any displayed copy text.
+     */
+    private void showQrCodeError(String message) {
+        boolean keepCopyText = showCopyText && StringUtils.isNotEmpty(copyTxt);
+        binding.ivQrCode.setVisibility(INVISIBLE);
+        binding.tvQrCode.setText(keepCopyText ? message + "\n" + copyTxt : message);
+        binding.tvQrCode.setVisibility(VISIBLE);
+    }
 }
